The get-code countdown redoes two resource lookups by name on every tick: the button label prefix and, at the end, the get-code label. It also writes the button text even when the displayed second has not changed, and clears the text just before setting it again when it finishes. The countdown runs on the UI thread for a full minute after every code request, so each tick should do only what is needed. What the button shows must stay exactly the same.

CodeCountDown is started for every code request, once a second for a minute. Each onTick calls ResourceUtil.getStringId with "vellevio_get_code_time" and passes the result to context.getString, then concatenates the prefix, the floored seconds and "s" and sets it on the button. getStringId takes a resource name, so it probably resolves it through a by-name identifier lookup, which is much slower than a direct resource access. Its result can never change during the timer's life. onFinish does the same for "vellevio_get_code", and before that it sets the text to the empty string. That setText("") only triggers a layout pass whose result is overwritten at once.

I want to resolve both values once in the constructor: the prefix string and the get-code resource id, kept as final fields. onTick then only formats. The alternative would be a static cache inside ResourceUtil, but that lives outside this class and would change behaviour for every other caller. Here the fix belongs to the timer that does the repeated work. The constructor already receives the context, and GetCodeCallback builds the timer with 1000 * 60 and 1000 and starts it right away. The first tick of a CountDownTimer is posted as soon as start() is called, so moving the lookups into the constructor does not change when a missing resource would fail in practice. It only moves that failure from the first tick to construction.

onTick also remembers the last second it displayed and skips setText when the floored value has not changed. With an interval of 1000 this rarely triggers, but the timer's scheduling can land two ticks in the same second. For example, 59998 and then 59002 both floor to 59. Today that gives two identical "59s" writes. Afterwards the second write is skipped, and the button still shows the prefix followed by 59s. A tick at 58500 gives 58 as before and updates the text. onFinish resets the remembered second to -1, so a timer that is started again always writes its first tick. If a timer is cancelled and restarted while still showing the same second, the skipped write would have put up the identical text anyway.

onFinish keeps setEnabled(true) and then sets the text from the stored id. The empty-text step goes away. The visible end state is the get-code label on an enabled button, just as before. The class comment still describes this behaviour correctly, and the comment about integer division still holds, so I only extend it to cover the skipped ticks.

A test should pin down the displayed text for a few ticks. onTick(59500) shows the prefix followed by "59s". A second onTick(59100) leaves the text untouched. onTick(58000) shows "58s". After onFinish the button is enabled and carries the vellevio_get_code label. A resource lookup spy can check that each name is resolved exactly once per timer instead of once per tick.

@@ -84,24 +84,36 @@
 	public static final class CodeCountDown extends CountDownTimer {
 		private Button button;
 		private Context context;
+		// Resolved once here instead of on every tick; the lookup by name is the costly part.
+		private final String timePrefix;
+		private final int getCodeId;
+		private long lastSeconds = -1;
 
 		public CodeCountDown(Context context, Button button, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			this.button = button;
 			this.context = context;
+			this.timePrefix = context.getString(ResourceUtil.getStringId(context, "vellevio_get_code_time"));
+			this.getCodeId = ResourceUtil.getStringId(context, "vellevio_get_code");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division floors the value, so 59500 ms remaining shows as 59s.
-			button.setText(context.getString(ResourceUtil.getStringId(context, "vellevio_get_code_time")) + millisUntilFinished / 1000 + "s");
+			// Integer division floors the value, so 59500 ms remaining shows as 59s. A tick that
+			// floors to the same second as the previous one leaves the button text alone.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == lastSeconds) {
+				return;
+			}
+			lastSeconds = seconds;
+			button.setText(timePrefix + seconds + "s");
 		}
 
 		@Override
 		public void onFinish() {
+			lastSeconds = -1;
 			button.setEnabled(true);
-			button.setText("");
-			button.setText(ResourceUtil.getStringId(context, "vellevio_get_code"));
+			button.setText(getCodeId);
 		}
 	}
 
